The multi-field fuzzy search conversion only offers contains matching and prefix matching. A search for values that end with the entered text, such as codes sharing a suffix, cannot be expressed and quietly becomes a contains search. Suffix matching should be available as a further search type.

In rebuidFlikeQFilterEx, the multi-field ftlike form (property "1" or "2", value like f1,f2#v1\bv2) becomes an OR of like conditions, one for each field and value pair. The like pattern comes from an if/else chain on searchType. "1" gives %value%, "2" gives value%, and everything else falls back to %value%. There is no way to ask for a suffix match. A caller that passes a new type today silently gets a contains match, which returns more rows than it asked for.

I plan to move the pattern choice into a small private helper that takes the value and the searchType and returns the like pattern. Then I add "3" as the suffix type, which gives %value. The loop then builds each condition with a single new QFilter(property, "like", ...) call. I prefer this to adding a fourth branch to the existing chain, because that chain already repeats the same QFilter construction three times, with the "1" branch and the default branch identical. The helper keeps the Chinese mode comments beside each case, the way the chain has them now. The "1" branch goes away, since the default already produces the same contains pattern.

Existing behaviour stays the same for every current value. "1", null and unknown types still give %value%, and "2" still gives value%. Only "3" changes, and it was a contains match until now. The ftlike branch for other properties passes the value through unchanged, so searchType has no effect on its own like condition, though it is passed on when its nested filters are converted, and I leave that branch alone. The comment that explains the search types moves onto the helper and now includes the suffix case. The example comment further up still describes the default contains output, so it stays accurate.

Take f1#abc as an example. With searchType "3" the present code produces f1 like '%abc%', and with the change it produces f1 like '%abc'. With f1,f2#a\bb and searchType "2", both versions produce (f1 like a% or f1 like b%) or (f2 like a% or f2 like b%). A test should cover all three types and a null type, and check the value of the resulting filter each time.

@@ -265,16 +265,7 @@
                 for (String property : propertyArray) {
                     QFilter subFilter = null;
                     for (String value : valueArray) {
-                        QFilter qf;
-                        // searchType "2" gives a prefix match; "1" and any other value, including
-                        // null, give a contains match.
-                        if ("1".equals(searchType)) { // 模糊
-                            qf = new QFilter(property, "like", "%" + value + "%");
-                        } else if ("2".equals(searchType)) { // 前缀
-                            qf = new QFilter(property, "like", value + "%");
-                        } else {// 默认为模糊搜索
-                            qf = new QFilter(property, "like", "%" + value + "%");
-                        }
+                        QFilter qf = new QFilter(property, "like", toLikePattern(value, searchType));
                         if (subFilter == null) {
                             subFilter = qf.copy();
                         } else {
@@ -310,6 +301,19 @@
 
         }
         return flikeFilters.toArray(new QFilter[0]);
+    }
+
+
+    private static String toLikePattern(String value, String searchType) {
+        // searchType "2" gives a prefix match and "3" a suffix match; "1" and any other value,
+        // including null, give a contains match.
+        if ("2".equals(searchType)) { // 前缀
+            return value + "%";
+        } else if ("3".equals(searchType)) { // 后缀
+            return "%" + value;
+        }
+        // 默认为模糊搜索
+        return "%" + value + "%";
     }
 
 
